When the current pay method's recommended discount makes the agreement area appear on the cashier page, it pops in at full strength in a single frame. The check runs shortly after the rest of the area is set up, so the jump is easy to see. When the area goes from hidden to visible it should fade in briefly instead. An area that is already visible must not flicker when the check runs again, and hiding should stay immediate and still free the layout space. The conditions that decide whether it is shown stay as they are.

Today the runnable turns its decision into an int, 0 or 8, and hands that straight to setVisibility on the agreement view. So the view has only two looks, fully there or gone, and it moves between them in one step. The callback posts this runnable on its bottom tips view with a 50 ms delay, so the agreement area probably appears just after the user has seen the page without it. That makes an abrupt appearance more noticeable than it would be on first draw.

The decision itself is fine and I want to leave it alone. The discount has to name a pay method with a non-empty code, and that method has to be found and report isAvaible. What is missing is any notion of a transition: the code sets a final state without looking at the state the view is in. A fade needs that, because only a change from hidden to visible deserves one. So I replace the shared int with two small private helpers, one for showing and one for hiding, and each branch calls its own.

For the fade I use the view's own property animator. Showing sets alpha to 0, makes the view visible, then animates alpha to 1 over 150 ms. The order matters: if the view became visible before its alpha dropped, the intent would be harder to read, and nothing would be gained. I could ask the parent to animate the layout change instead, but that would also move neighbouring views and reach beyond the one view this class is responsible for. The fade does not smooth the layout shift, since the area takes its space as soon as it becomes visible, exactly as it does now.

The main edge case is the check running again while the answer is still "show". Without a guard, each run would drop alpha back to 0 and the user would see a blink. The show helper therefore returns early when getVisibility is already VISIBLE. That covers a fade in progress too: it simply carries on to full opacity. An area that starts out visible also gets no fade, which is right because nothing appears.

The other edge case is hiding in the middle of a fade, for instance when the user switches to a pay method whose discount does not qualify. Setting GONE alone would leave the animator running against a hidden view, and cancelling alone would leave alpha at whatever value it had reached. I cancel, put alpha back to 1 and then set GONE, so the hidden view is not left half transparent for anything else that may show it directly. This does assume that nothing else gives the view its own alpha, which is probably so but still has to be checked.

Take a view that is GONE and a discount naming a method that exists and is available. Under the present lines visibility becomes 0 and the view is opaque on the next frame. Under the new lines it is visible at alpha 0 and reaches 1 after 150 ms. Now let the discount be null 60 ms into that fade: the view ends at GONE with alpha 1, so its visibility is the same 8 that the present lines give. With the view already visible and the discount still qualifying, both versions leave it as it is.

I keep the duration as a private constant, because nothing suggests that a caller needs to choose it. The constructor is untouched, so the existing posting call compiles and behaves as before apart from the fade. The note about GONE taking up no layout space moves to the hiding helper, where it still explains the choice, and the class comment gains a sentence on the new transition.

Tests should pin down four things: hidden to visible starts at alpha 0 and settles at 1; a second qualifying run during or after the fade does not reset alpha; a run that no longer qualifies gives GONE and alpha 1 at once, even mid-fade; and a later qualifying run fades in again. If animations are switched off on the device, the view should simply end up opaque, which is also worth a quick manual look.

@@ -20,9 +20,15 @@
  * 更新协议可见性Runnable.
  * <p>
  * 根据推荐优惠信息中的支付方式是否可用，更新协议区域的可见性。
+ * 协议区域由隐藏变为可见时淡入显示，隐藏则立即生效。
  * </p>
  */
 public final class UpdateAgreementVisibilityRunnable implements Runnable {
+
+    /**
+     * 协议区域淡入动画时长，单位毫秒.
+     */
+    private static final long FADE_IN_DURATION_MS = 150L;
 
     public final CashierBottomAgreementViewCallback callback;
 
@@ -54,20 +60,40 @@
             final View view = callback.binding.agreementView;
             String selectPayMethodCode;
             PayMethod selectPayMethod;
-            int visibility;
             // 根据discount信息和支付方式可用性决定是否显示协议区域
             if (discount != null
                     && (selectPayMethodCode = discount.getSelectPayMethodCode()) != null
                     && selectPayMethodCode.length() != 0
                     && (selectPayMethod = callback.getViewModel().findPayMethodByCode(discount.getSelectPayMethodCode())) != null
                     && selectPayMethod.isAvaible()) {
-                // 0 is View.VISIBLE and 8 is View.GONE, so a hidden agreement area takes up no
-                // layout space.
-                visibility = 0;
+                showAgreementView(view);
             } else {
-                visibility = 8;
+                hideAgreementView(view);
             }
-            view.setVisibility(visibility);
         }
     }
+
+    /**
+     * 淡入显示协议区域；已可见时保持不变，避免重复执行造成闪烁.
+     */
+    private static void showAgreementView(final View view) {
+        // An already visible view is left alone, so a fade in progress runs on to full opacity.
+        if (view.getVisibility() == View.VISIBLE) {
+            return;
+        }
+        view.setAlpha(0f);
+        view.setVisibility(View.VISIBLE);
+        view.animate().alpha(1f).setDuration(FADE_IN_DURATION_MS).start();
+    }
+
+    /**
+     * 立即隐藏协议区域，并终止未完成的淡入动画.
+     */
+    private static void hideAgreementView(final View view) {
+        view.animate().cancel();
+        // A cancelled fade stops at a partial alpha, so the view is made opaque again.
+        view.setAlpha(1f);
+        // GONE, so a hidden agreement area takes up no layout space.
+        view.setVisibility(View.GONE);
+    }
 }
